Calling Initialize before the bridge library has been loaded silently does nothing, so the caller carries on without OLE started. Initialize should work as the first call made, with no separate loading step. It should still never throw, even where the library is unavailable.

Initialize calls DoOleInitialize inside a catch of Throwable. If the native library is not loaded yet, that call raises UnsatisfiedLinkError, the catch drops it, and the method returns as though OLE had started. The comment at the top of the class states the precondition, that loadLibrary must run first, but nothing in Initialize enforces it or reports that it was missed. The recorder and the playback side both call Initialize as a startup step, so this is the natural place for an ordering mistake to happen. If some other bridge class probably loads the library a moment later, the later native calls link and run without OLE having been started, which is hard to trace back to its cause.

I want Initialize to call loadLibrary itself. Loading from a static initializer would also cover the order, but it would tie loading to the first touch of the class and give a failed load only that one chance. Inside Initialize, each call can try again. It does rely on loadLibrary being cheap and harmless when repeated, which is worth confirming.

The load needs its own try block. If it shared the one around DoOleInitialize, a failed load would skip the native call altogether. That would break a setup where the library was loaded by another route, such as an absolute path, and System.loadLibrary cannot find it by name. There Initialize works today and must go on working. The class comment also has to change, since an explicit loadLibrary call is now needed only when another method comes first.

Take a fresh process that calls Initialize with the library on the path: today the UnsatisfiedLinkError is swallowed and OLE stays down, whereas afterwards the library loads and DoOleInitialize runs. With no library present, both the load and the native call fail and Initialize still returns normally, as it does now. A test can pin down that second case on any machine without the library; the first needs one that has it.

@@ -2,7 +2,9 @@
  * Static entry points to native routines for OLE start and shutdown, registry and appearance
  * settings, showing, hiding and raising windows, and installing a hook. Most wrappers catch every
  * Throwable, so a failed call or an unlinked native method passes silently, and the getters return
- * fixed defaults instead. loadLibrary must run before any native method can link.
+ * fixed defaults instead. The native library must be loaded before any native method can link:
+ * Initialize loads it when needed, and code that starts with another method has to call
+ * loadLibrary first.
  */
 package com.ibm.bridge2java;
 
@@ -43,7 +45,16 @@
 
  	private native static void DoUnInstallHook();
 
+	/**
+	 * Loads the native library first if that has not been done yet, so this may be the first call
+	 * made. Failures are ignored, both of the load and of the initialization itself.
+	 */
 	public static void Initialize() {
+		try {
+			loadLibrary();
+		} catch (Throwable t) {
+			// The library may have been loaded in another way, so go on and try the call
+		}
 		try {
 			DoOleInitialize();
 		} catch (Throwable t) {
